When a second sticker on the sticker layer is selected within a tenth of a second of the first, the page editor drops that selection as far as the panel is concerned. The panel keeps showing the first sticker while the page already works on the second, so the user adjusts something other than what is displayed. The panel should end up on the sticker selected last, after a short delay at most. Plain repeats of one sticker must still not reopen it, and nothing should open late for a sticker that has been removed, deselected or left behind.

The selection callback ends with one condition: if isReEditing is false and the sticker layer exists, it converts the sticker, hands it to tab 6 under logo_sticker, raises isReEditing, and posts a task that lowers it 100 ms later. There is no other branch. A selection that finds the flag raised simply falls out of the method, and nothing remembers that it happened.

That suits the case the comment describes, a repeat. It does not suit a different sticker. The condition never looks at which sticker arrives, so a quick move from one sticker to another is treated like a double report of the first. The header comment says sticker events set the page's selected sticker, so the page and the panel then disagree, and they stay that way until some later selection falls outside the window.

Take sticker A selected at 0 ms and sticker B at 40 ms. Under the present lines A opens tab 6 and raises the flag; at 40 ms the condition is false and B is skipped; at 100 ms the flag drops and nothing else happens. The panel shows A indefinitely. What I want is for B to be kept at 40 ms, the flag to drop at 100 ms as it does now, and tab 6 to open with B at 140 ms, holding further openings until 240 ms.

The simplest idea is to remove the hold, but then every repeated report of the same sticker would open the tab again, which is exactly what it prevents. Another is to open at once whenever the sticker differs. That puts two tab switches inside one window, and the first timer would lower the flag in the middle of the second window, because both timers write the same boolean. Keeping the hold and replaying the last selection afterwards avoids both problems.

I also consider replaying from the task that lowers the flag. That would be slightly quicker, at 100 ms instead of 140 ms in my example. The old comment, however, says the other two layers drop repeats in the same way, so the flag may well have been raised by one of them, and this class does not own that timer. Giving each waiting selection its own delay of the same length covers both cases: it is posted no earlier than the flag was raised, so it comes due after the flag is lowered, provided the other layers use the same 100 ms. That last point still has to be checked.

Two small pieces of state are enough. One is the sticker whose opening started the current hold, which lets me recognise a true repeat. The other is the sticker waiting for its turn. The first has to be cleared when the hold ends. Otherwise it could go stale: A opens the panel, much later the text layer opens something else, and a quick tap back on A would be mistaken for a repeat of a panel that is no longer there.

The repeat branch also has to clear the waiting sticker. Consider A at 0 ms, B at 40 ms and A again at 70 ms. The present lines leave the panel on A, which happens to be right. With the new state B is waiting when A returns; since A is what the panel shows, the waiting entry is dropped, and the task due at 140 ms finds nothing to do. The panel stays on A and the tab is opened once in total.

Several delayed tasks can be pending at once, so each carries its own sticker and acts only if that sticker is still the one waiting. If B is reported twice during the hold, the first task opens the panel and clears the entry, and the second returns. If the flag is raised again when a task comes due, the task returns without clearing the entry, because the selection that set the entry most recently has a later task of its own. I prefer that to reposting, which could go on forever if the flag were ever left raised.

Delay brings a risk the present synchronous code does not have: the world can change before the task runs. The waiting sticker must therefore still be the page's selected sticker, and activeStickerKind must still equal logoStickerType, so that a selection which has since moved to another layer is respected. The sticker layer is checked again as well, since the conversion needs it. I compare stickers by identity, because the question is whether this very object is selected, not whether it looks similar.

The page may also leave the screen within those 100 ms. Switching a tab probably involves a fragment change, and doing that after state has been saved can throw. Requiring isResumed is stricter than asking whether the page is attached, and it closes that hole. The price is that a selection waiting at the moment of leaving is discarded rather than replayed on return, which seems right for something so brief.

Removal and finishing need explicit handling. The callback that records operation 6 and the finishing callback both call resetState, and I should not assume that this clears the selected sticker. Both therefore forget the waiting sticker directly. They forget the one on display too, since after a reset the panel can no longer be trusted to show it; picking the same sticker again inside the hold then waits and opens, where today it is ignored. The flag itself is left alone, so its timer still matches it.

The work on the normal path stays what it is: the same conversion, the same bundle key, tab 6, then the flag, then the timer. I move it into a helper so that the immediate and the delayed opening cannot drift apart, and I give the 100 ms a name because two timers now depend on it being the same. The Handler is still created at the moment of posting, on the current thread's looper, so constructing this class asks for no looper that it did not need before.

The page creates one instance as stickerFactory and another as the listener of stickerView. The new state lives in each instance, and only the listener instance should receive selections, so the picker side merely carries two null fields. The constructor and the public field remain as they are, which keeps both creation sites valid. The header and the class description should mention the delayed opening, because it is now part of what a reader can expect from a selection.

Tests should drive the looper clock by hand. A then B at 40 ms must give exactly two openings, the second with B and not before the hold ends. A, B, A must give one, and A twice must give one. With B waiting, removing a sticker, finishing, pausing the page or moving the selection to another layer must each leave the count at one. I would also cover a flag raised from outside, where a single selection of A has to open the panel once the flag has been lowered.

@@ -1,7 +1,8 @@
 /*
  * Both interfaces act on one SubEditorFragment. A picked image is passed to the page's image
  * checks. Sticker events set the page's selected sticker, switch which layers accept edits and
- * record operations through executeOperation.
+ * record operations through executeOperation. A selection made while the sticker panel is held back
+ * waits and opens the panel afterwards.
  */
 package unnamed;
 
@@ -22,9 +23,27 @@
  * EditorCallbacks is for the image layer and EditorStickerListener for the text layer: selecting
  * a sticker opens the sticker panel, and edits are recorded as operations 4 (added), 5 (image
  * replaced), 6 (removed) and 7 (changed).
+ * <p>
+ * Once opened, the panel is held for PANEL_HOLD_MS. Repeats of the sticker it shows are dropped in
+ * that time; another sticker waits, and the last one to wait gets the panel if it is still selected.
  */
 public final class EditorHandler implements ImagePickCallback, AnimationStateListener {
+    /**
+     * How long the panel stays put after it was opened, and how long a waiting selection waits.
+     */
+    private static final long PANEL_HOLD_MS = 100L;
+
     public final SubEditorFragment fragment;
+
+    /**
+     * The sticker this layer opened the panel for, kept only while that hold lasts; null otherwise.
+     */
+    private StickerItem panelSticker;
+
+    /**
+     * The last sticker selected while the panel was held, or null when none waits.
+     */
+    private StickerItem waitingSticker;
 
     public EditorHandler(SubEditorFragment fragment) {
         this.fragment = fragment;
@@ -97,19 +116,70 @@
             page.textStickerView.clearSelect();
             page.textStickerView.setEditable(true);
         }
-        // Repeats within 100 ms are dropped, as for the other two layers.
-        if (!page.isReEditing && page.stickerView != null) {
-            // The sticker is converted with toStickerTextData and handed to tab 6 under the key
-            // logo_sticker.
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("logo_sticker", page.stickerView.toStickerTextData(sticker));
-            page.selectTab(6, bundle);
-            // The flag is cleared after 100 ms by a Handler on the current thread's looper. A
-            // second selection inside that window neither reopens the panel nor restarts the
-            // timer.
-            page.isReEditing = true;
-            new Handler().postDelayed(() -> page.isReEditing = false, 100L);
-        }
+        if (page.stickerView == null) {
+            return;
+        }
+        if (!page.isReEditing) {
+            openStickerPanel(sticker);
+        } else if (sticker == this.panelSticker) {
+            // The panel already shows this sticker, so a selection made in between is outdated.
+            this.waitingSticker = null;
+        } else {
+            waitForPanel(sticker);
+        }
+    }
+
+    /**
+     * Opens the sticker panel at once and starts the hold. The caller checks stickerView.
+     */
+    private void openStickerPanel(StickerItem sticker) {
+        SubEditorFragment page = this.fragment;
+        // The sticker is converted with toStickerTextData and handed to tab 6 under the key
+        // logo_sticker.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("logo_sticker", page.stickerView.toStickerTextData(sticker));
+        page.selectTab(6, bundle);
+        // The flag is cleared after the hold by a Handler on the current thread's looper. A
+        // selection inside that window does not restart the timer.
+        page.isReEditing = true;
+        this.panelSticker = sticker;
+        this.waitingSticker = null;
+        new Handler().postDelayed(() -> {
+            page.isReEditing = false;
+            this.panelSticker = null;
+        }, PANEL_HOLD_MS);
+    }
+
+    /**
+     * Remembers a selection made during the hold. It gets a timer of its own because the hold may
+     * have been started by another layer.
+     */
+    private void waitForPanel(StickerItem sticker) {
+        this.waitingSticker = sticker;
+        new Handler().postDelayed(() -> openWaitingPanel(sticker), PANEL_HOLD_MS);
+    }
+
+    private void openWaitingPanel(StickerItem sticker) {
+        SubEditorFragment page = this.fragment;
+        // While the panel is held again, the sticker is left to the timer of its later selection.
+        if (this.waitingSticker != sticker || page.isReEditing) {
+            return;
+        }
+        this.waitingSticker = null;
+        // The selection may have moved on, or the page may have left the screen, in the meantime.
+        boolean stillSelected = page.selectedSticker == sticker
+                && page.activeStickerKind == page.logoStickerType;
+        if (stillSelected && page.stickerView != null && page.isResumed()) {
+            openStickerPanel(sticker);
+        }
+    }
+
+    /**
+     * Drops a waiting selection and what is known of the panel. A running hold still ends on time.
+     */
+    private void forgetPanel() {
+        this.panelSticker = null;
+        this.waitingSticker = null;
     }
 
     @Override
@@ -142,6 +212,8 @@
 
     @Override
     public void onStateSaved(StickerItem sticker) {
+        // The panel must not open later for a sticker that is gone.
+        forgetPanel();
         this.fragment.resetState();
         this.fragment.executeOperation(6, sticker);
     }
@@ -182,7 +254,9 @@
 
     @Override
     public void onFinished() {
-        // Finishing resets the page state without recording an operation.
+        // Finishing drops a waiting selection and resets the page state without recording an
+        // operation.
+        forgetPanel();
         this.fragment.resetState();
     }
 }
